The dispatcher carries a request cap that starts at 64 and can be changed, but the cap has no effect on the pool it hands out. A burst of calls starts as many threads as there are tasks. Make the cap hold for everything run on that executor: tasks above it wait and start in arrival order as others finish. Raising the cap should release waiting tasks at once; lowering it must not disturb running ones. A cap of zero or less holds new tasks until it is raised. Accepted tasks must still run after an orderly shutdown, even if that exceeds the cap.

The constructor builds a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE, a 20-second idle timeout and a SynchronousQueue. A SynchronousQueue holds nothing, so every task either meets an idle thread or causes a new one. Next to that sits maxRequests, an AtomicInteger that starts at 64. setMaxRequests only stores a number in it, and nothing in the way the pool is built reads that number. The header comment says as much: the class does not compare the cap with the lists, and the pool has no thread limit.

So the cap is only a promise that each caller has to keep. I know that RequestDispatcher adds calls to the running list directly and passes this same executor on to a FallbackDispatcher. Two users of one pool would each need to respect the cap and also count the other's work. The one place that sees every task is the executor itself, so that is where I want the limit.

Take the default cap of 64 and 100 tasks that each block on a slow server, submitted in one go. With the present construction none of them can be queued, so 100 threads end up running. With the limit in the executor, the first 64 start and the other 36 wait. Each time one of the running tasks returns, the one that has waited longest starts.

A smaller case shows the setter. Call setMaxRequests(2) and submit five long tasks. Today all five run at once, because the stored 2 is never consulted. Afterwards two run and three wait. If setMaxRequests(4) follows while those two are still busy, two more start during that call and one keeps waiting. That is why the setter must also wake the executor: otherwise a raised cap would only show its effect when a task happened to finish or another arrived.

The obvious alternative is to let ThreadPoolExecutor do it, with core and maximum sizes equal to the cap and a LinkedBlockingQueue. It is shorter, but it changes more than I want. Below its core size the pool starts a new thread for every task, even when an idle one is available, and setMaximumPoolSize throws IllegalArgumentException for zero or a negative number, values that setMaxRequests accepts today. Raising and lowering would also need the two sizes set in opposite orders. I prefer to keep the pool's parameters exactly as they are and to place the limit in front of them.

The shape I settle on is a private inner class, LimitedExecutor, that extends ThreadPoolExecutor. It keeps a FIFO queue of tasks that have not started and a count of those that have. Its execute method puts the task at the tail and then starts tasks from the head while the count is below the cap. Sending every task through the queue keeps the order honest: a new task can never overtake one that is already waiting, even just after the cap goes up. afterExecute lowers the count and starts whatever now fits. The pool calls that hook when a task throws too, so a failing task does not leak its slot, and its exception takes the same route out of the pool as before.

All of this state is guarded by one lock, the waiting queue itself. The call into the pool happens inside the lock, and the count goes up only after that call has succeeded. A very short task may finish before the count is raised, but its afterExecute has to wait for the lock, so the count cannot go wrong. The setter stores the new cap before it takes the lock. A task queued under the old value is therefore picked up by the setter's own pass.

Shutdown needs care, because tasks can now be waiting when it happens. With the SynchronousQueue an accepted task is always already with a thread, so an orderly shutdown never loses one. If I did nothing, a waiting task would be offered to a closed pool later and be rejected inside afterExecute, on a worker thread where no caller could react. So shutdown first starts everything that waits and then closes the pool. That may exceed the cap for a moment, which I accept: losing accepted work is worse than a short burst at the end.

shutdownNow has the opposite contract, returning the tasks that never started. The waiting ones are added to the list the pool returns, and the queue is cleared. A task that arrives after either kind of shutdown goes straight to the pool, which turns it down with its usual rejection instead of leaving it in a queue nobody will empty.

A cap of zero or below now means that nothing new starts. Today such a value is stored and ignored by the pool. Holding tasks until the cap is raised is the literal meaning of the number, and I would rather do that than silently treat it as one. Lowering the cap under the number of running tasks interrupts nobody; the count simply has to fall below the new value before another task starts.

Two consequences for callers deserve attention. A call in the running list may still be waiting for its turn, since callers fill that list themselves. And a task that blocks on another task sent to the same executor could stall when the cap is full, which an unlimited pool never allowed. I expect HTTP calls do not do this, but it still has to be checked among the users of getExecutor.

The cap counts tasks, not threads. When a worker finishes and starts the next task from afterExecute, it is not yet idle itself, so the pool may create one more thread while the old one goes back to waiting for work. Such spare threads are reused or end after the same 20 idle seconds. The thread factory stays where it is and is passed to the new class, and getExecutor keeps its return type.

Tests should use latches rather than sleeps. They should pin down that with a cap of 2 and five blocked tasks exactly two have started, that releasing one starts the third in order, and that raising the cap starts more without any new submission. A throwing task must free its slot, shutdown with waiting tasks must run all of them, shutdownNow must return them, and a submission after shutdown must be rejected. A cap of zero followed by a raise completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP calls on a pool of its own. The constructor builds a pool with no core threads, no
  * thread limit, a 20-second idle timeout and a SynchronousQueue, so each task goes straight to an
- * idle thread or a new one and never waits in a queue. The running and ready call lists and the
- * request cap live here for callers to read and change. The cap starts at 64, and nothing in this
- * class compares it with the lists.
+ * idle thread or a new one once it may start. The request cap limits how many tasks run at once;
+ * the rest wait in arrival order. The running and ready call lists and the cap live here for
+ * callers to read and change. The cap starts at 64, and nothing in this class compares it with
+ * the lists.
  */
 package com.bytedance.sdk.component.dispatch.executor;
 
@@ -20,7 +21,9 @@
 import java.io.EOFException;
 import java.net.PortUnreachableException;
 import java.security.cert.CertStoreException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -41,17 +44,14 @@
 	private List<Call> readyTasks = new CopyOnWriteArrayList();
 	/**
 	 * AtomicInteger lets setMaxRequests and getMaxRequests run on different threads and still see
-	 * the latest value.
+	 * the latest value. The executor reads it each time it may start a task.
 	 */
 	private AtomicInteger maxRequests = new AtomicInteger(64);
-	private ExecutorService executor;
+	private LimitedExecutor executor;
 
 	public ExecutorDispatcher() {
 		if (this.executor == null) {
-			// With a core size of 0, every thread ends after 20 idle seconds, so an unused
-			// dispatcher holds no threads.
-			this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 20L, TimeUnit.SECONDS,
-					new SynchronousQueue(), new ThreadFactory() {
+			this.executor = new LimitedExecutor(new ThreadFactory() {
 				@Override
 				public Thread newThread(Runnable runnable) {
 					try {
@@ -82,6 +82,7 @@
 
 	@Override
 	public ExecutorService getExecutor() {
+		// Everyone who shares this service also shares its cap.
 		ExecutorService service = this.executor;
 		if (Il1l11I11I.ll1I1lII11(StringDecoder.decode(new byte[]{}), 8214)) {
 			throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
@@ -95,6 +96,8 @@
 			throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
 		}
 		this.maxRequests.set(maxRequests);
+		// A higher cap may leave room for tasks that already wait.
+		this.executor.startWaiting();
 	}
 
 	@Override
@@ -119,4 +122,79 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Runs at most maxRequests tasks at once and starts the others in arrival order. The waiting
+	 * queue is also the lock for both fields.
+	 */
+	private class LimitedExecutor extends ThreadPoolExecutor {
+
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+		private int active = 0;
+
+		LimitedExecutor(ThreadFactory threadFactory) {
+			// With a core size of 0, every thread ends after 20 idle seconds, so an unused
+			// dispatcher holds no threads.
+			super(0, Integer.MAX_VALUE, 20L, TimeUnit.SECONDS,
+					new SynchronousQueue<Runnable>(), threadFactory);
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			synchronized (this.waiting) {
+				if (isShutdown()) {
+					// The closed pool rejects the task itself.
+					super.execute(task);
+					return;
+				}
+				this.waiting.add(task);
+				startWaiting();
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable thrown) {
+			super.afterExecute(task, thrown);
+			synchronized (this.waiting) {
+				this.active--;
+				startWaiting();
+			}
+		}
+
+		@Override
+		public void shutdown() {
+			synchronized (this.waiting) {
+				// Accepted tasks must still run, and a closed pool would reject them later.
+				while (!this.waiting.isEmpty()) {
+					startNext();
+				}
+				super.shutdown();
+			}
+		}
+
+		@Override
+		public List<Runnable> shutdownNow() {
+			synchronized (this.waiting) {
+				List<Runnable> unstarted = super.shutdownNow();
+				unstarted.addAll(this.waiting);
+				this.waiting.clear();
+				return unstarted;
+			}
+		}
+
+		private void startWaiting() {
+			synchronized (this.waiting) {
+				while (!this.waiting.isEmpty()
+						&& this.active < ExecutorDispatcher.this.maxRequests.get()) {
+					startNext();
+				}
+			}
+		}
+
+		// Call only with the lock held and a task waiting.
+		private void startNext() {
+			super.execute(this.waiting.poll());
+			this.active++;
+		}
+	}
 }
